After a booking, the confirmation screen can still offer to continue reserving when the member has no reservations left. This happens when the order's lesson list is empty or none of its lessons is still to start. The continue button should follow the order's available reservation count whenever the response carries an order, so members are not sent into another booking they cannot make. The count rows should read as they do now.

The choice between hiding and showing `continueReserveBtnTextView` sits at the very end of the handling of the detail response, behind two early returns. The first leaves when `lessonList` is empty, the second when the number of lessons starting after `currentSecond` is 0. In both cases the order may already say that `availableReservationCount` is 0, and that value has even been written to its row, yet the button keeps whatever visibility it had, which is probably visible from the layout. The screen then reads "0 节" available and still offers another reservation.

The cause is that the button depends on something unrelated to it. Whether any lesson is still to start says nothing about whether more can be reserved; only the order's available count does. So the visibility belongs next to the place where that count is first shown, before the list is looked at. I could instead repeat the visibility line ahead of each early return, but that spreads one rule over three places. With the rule moved up, the closing block that rewrites all three rows has no purpose left, since it sets the same order values a second time.

The one thing to watch in dropping that block is the `weiShangKeItemLayoutView` row. Today the count from the list is written there and then overwritten with `unFinishCount` whenever it is above 0 and an order exists. It survives only when it is 0 or when there is no order. If I simply kept the unconditional write and removed the rewrite, the row would start showing the list's count instead of `unFinishCount`. I therefore write the list's count only in those two cases, which leaves the row's final text the same for every response.

Take an order with `availableReservationCount` 0 and one lesson with `start_time` 1700000000, read at second 1700000100. The present lines count 0 upcoming lessons, write "0 节" and return, so the button is not touched. With the new lines the button is already `GONE` by then, and the row still says "0 节". Take next an available count of 3, an `unFinishCount` of 5 and two upcoming lessons: the button is `VISIBLE` and the row ends at "5 节", both before and after.

An available count above 0 with an empty list now sets the button to `VISIBLE` explicitly, where before it was left alone. That is the right outcome for a member who can still book. A response without an order still leaves the button as it was, because there is no count to decide from. Tests should pin down the hidden button for an available count of 0 with an empty list, with only past lessons and with an upcoming one, plus the row's text when the list's count and `unFinishCount` differ.

@@ -117,6 +117,10 @@
             totalCountItemView.setValue("${totalCount} 节")
             weiShangKeItemLayoutView.setValue("${weiShangKeCount} 节")
             availableCountItemView.setValue("${availableCount} 节")
+
+            // Whether more lessons can be reserved depends on the order alone, so the button is set
+            // here, before the lesson list can end the method early.
+            continueReserveBtnTextView.visibility = if (availableCount == 0) View.GONE else View.VISIBLE
         }
 
         if (lessonList.isEmpty()) {
@@ -132,27 +136,10 @@
         val currentSecond = System.currentTimeMillis() / 1000L
         val weiShangKeCount = unCompleteAndNotCancelledList.filter { currentSecond < it.start_time }.size
 
-        // This replaces the order's unFinishCount shown above; when the count is 0, the method
-        // stops and the button visibility is left unchanged.
-        weiShangKeItemLayoutView.setValue("$weiShangKeCount 节")
-
-        if (weiShangKeCount == 0) {
-            return
-        }
-
-        // This runs only when at least one upcoming lesson exists. All three rows are rewritten
-        // from the order, and the continue button is hidden only when availableReservationCount is
-        // 0; for example, 0 gives GONE and 3 gives VISIBLE.
-        order?.let {
-            val totalCount = it.lesson_count
-            val weiShangKeCount = it.unFinishCount
-            val availableCount = it.availableReservationCount
-
-            totalCountItemView.setValue("${totalCount} 节")
-            weiShangKeItemLayoutView.setValue("${weiShangKeCount} 节")
-            availableCountItemView.setValue("${availableCount} 节")
-
-            continueReserveBtnTextView.visibility = if (availableCount == 0) View.GONE else View.VISIBLE
+        // The order's unFinishCount shown above stays, unless no upcoming lesson is left or the
+        // response has no order; only then is the count from the list shown.
+        if (weiShangKeCount == 0 || order == null) {
+            weiShangKeItemLayoutView.setValue("$weiShangKeCount 节")
         }
     }
 }
